Submitting the weekend tours enquiry form points out only one mistake per tap. Someone who leaves several fields blank or wrong has to tap, fix one and tap again, up to seven times. Each tap should mark every field that fails, with the messages used today, and put the cursor in the topmost failing one. A field that now passes should lose its earlier mark. A number of people or days too large to be a valid count should be marked like a blank one instead of throwing an error on the tap. The enquiry is still sent only when everything passes.

The submit handler joins seven calls to check() with &&. Java stops evaluating such a chain at the first false operand, so the first field that fails gets its message and nothing below it is looked at. The comment above the chain says this is deliberate, but for a seven-field form it is a poor deal: the user learns about mistakes one at a time, and a wholly blank form can take seven failed taps before everything has been named.

Take an empty name, a mobile of "12345" and everything else blank. Today check() runs once, for et_name, sets "Please enter your name!" and returns false, and the rest of the chain is skipped. The five-digit mobile, which can never match \d{10}, is not mentioned until the name has been fixed and the button tapped again. After the change the same tap marks all seven fields, each with the message it already has, and et_name takes the focus.

The cause is that check()'s boolean does two jobs: it reports whether one field passes, and it decides whether the next field is examined at all. I want to separate those. The rules move into a method, isFormValid(), that calls check() for every field in the same top-to-bottom order and carries the running result along, and the handler sends only if that result is true.

The smallest step would be to swap && for the non-short-circuit &, which evaluates both sides. I don't like it here. It is one character away from the usual operator and looks like a typo that somebody will helpfully correct, and it gives check() no way to know whether an earlier field has already failed. Passing that knowledge in as validSoFar makes the intent plain, and no extra state has to live on the activity between taps.

Knowing about earlier failures matters because of the focus. An EditText with an error shows its icon in any case, but the message popup appears only while the field has focus. With up to seven icons on screen at once, the user needs a starting point, and the topmost failing field is the natural one. So check() requests focus only when the field fails and validSoFar is still true. It sets the error first and asks for focus second, so that the message is already there when the focus arrives.

Clearing needs attention too. At present check() only ever sets an error and never takes one away. The platform drops an error when the user edits the text, which covers ordinary typing, but a value put into a field by code may not trigger that. Since every field is now examined on every tap, check() can own both outcomes: the message when the field fails, and setError(null) when it passes. After a tap the marks then match exactly what that tap found. Clearing a field that has no error does nothing harmful.

Running every rule also exposes a weakness in number(). It treats empty text as 0 and hands anything else to Integer.parseInt, which throws NumberFormatException for text that does not fit an int. Today that call for the passenger count is reached only once name, mobile and email have passed. With every rule running, an oversized count would throw even while the name is still blank, and the marks on the fields below it would never be set. So this has to be handled as part of the same work.

For a concrete case, let all other fields be valid and et_passenger_no hold "99999999999". Under the present lines the first three checks pass, number() throws inside the click handler, and the app most probably crashes with the form's contents in it. Under the new lines number() returns 0, the > 0 rule fails, the field shows "Please enter the number of people!", and nothing is sent. The largest int, "2147483647", still parses and still passes as it does now, because I am not inventing an upper limit.

I catch NumberFormatException rather than test the length or the characters beforehand. parseInt already knows precisely what it accepts, so a handwritten test could only duplicate that or disagree with it. The exception also covers blank text, since parseInt("") throws it as well, so the separate isEmpty() branch can go and blank still yields 0. "3" still yields 3, and a negative count still parses and is still refused by the > 0 rule.

The request itself keeps its shape. The values are read again after the checks, through the same text() and number() helpers. A count that reaches the call has passed the > 0 rule, so the new fallback of 0 can never be sent in place of something the user typed. Rule conditions, their order and the message texts all stay as they are, and so does the requirement that every rule passes before anything goes out.

Outside this class, the injection code only takes the activity and sets its companyApi, so giving the private check() another parameter disturbs nobody. Three comments would become false, though: the header's statement that only the first failing field gets an error, the explanation of the chain in the handler, and the line above check() saying that it returns valid. The first and third get reworded and the second goes, with its replacement sitting on the method that holds the rules.

A test should tap submit on a blank form and expect all seven errors, focus on et_name and no call to the API. A second should fail only the mobile and the date, expect exactly those two marks with focus on the mobile, then correct the mobile and tap again, expecting its mark gone and the focus on the date. A third should put "99999999999" into each count field in turn and expect a mark instead of an exception. The last should submit a valid form and expect a single call carrying the trimmed values.

@@ -1,8 +1,9 @@
 /*
  * Validates a weekend tour enquiry form and, once every field passes, sends it through the company
  * API, closing the screen on success. text() and number() read field values fresh from the views,
- * both during validation and when building the request. check() marks a failing field, and its
- * boolean result chains the rules, so only the first failing field gets an error.
+ * both during validation and when building the request. isFormValid() runs every rule on each tap,
+ * so all failing fields get an error at once. check() marks or clears a single field and moves the
+ * focus to the first failing one.
  */
 package com.fendadex.microid.syvolor.module.weekendtours;
 
@@ -52,16 +53,7 @@
     }
 
     private void onSubmitClicked() {
-        // The && chain stops at the first false check, so fields are checked top to bottom and one
-        // error shows per tap. For example, an empty name stops the chain before the mobile is
-        // looked at.
-        if (check(R.id.et_name, !text(R.id.et_name).isEmpty(), "Please enter your name!")
-                && check(R.id.et_mobile, text(R.id.et_mobile).matches("\\d{10}"), "Please enter a valid Mobile No")
-                && check(R.id.et_email, PatternsCompat.EMAIL_ADDRESS.matcher(text(R.id.et_email)).matches(), "Enter valid email!")
-                && check(R.id.et_passenger_no, number(R.id.et_passenger_no) > 0, "Please enter the number of people!")
-                && check(R.id.et_activity, !text(R.id.et_activity).isEmpty(), "Please enter the activity!")
-                && check(R.id.et_date, !text(R.id.et_date).isEmpty(), "Please enter the date!")
-                && check(R.id.et_no_of_days, number(R.id.et_no_of_days) > 0, "Please enter the number of days!")) {
+        if (isFormValid()) {
             // The values are read again here, after the checks, and trimmed the same way.
             subscription = companyApi.sendWeekendToursEnquiry(text(R.id.et_name), text(R.id.et_mobile),
                     text(R.id.et_email), number(R.id.et_passenger_no), text(R.id.et_activity),
@@ -81,12 +73,46 @@
         }
     }
 
-    /** Shows the message on the field unless valid; returns valid. */
-    private boolean check(int id, boolean valid, String message) {
-        if (!valid) {
-            ((EditText) findViewById(id)).setError(message);
+    /**
+     * Checks every field top to bottom and returns whether all of them pass. A failure does not
+     * stop the later checks. For example, an empty name and a short mobile are both marked by the
+     * same tap.
+     */
+    private boolean isFormValid() {
+        boolean valid = check(true, R.id.et_name,
+                !text(R.id.et_name).isEmpty(), "Please enter your name!");
+        valid = check(valid, R.id.et_mobile,
+                text(R.id.et_mobile).matches("\\d{10}"), "Please enter a valid Mobile No");
+        valid = check(valid, R.id.et_email,
+                PatternsCompat.EMAIL_ADDRESS.matcher(text(R.id.et_email)).matches(), "Enter valid email!");
+        valid = check(valid, R.id.et_passenger_no,
+                number(R.id.et_passenger_no) > 0, "Please enter the number of people!");
+        valid = check(valid, R.id.et_activity,
+                !text(R.id.et_activity).isEmpty(), "Please enter the activity!");
+        valid = check(valid, R.id.et_date,
+                !text(R.id.et_date).isEmpty(), "Please enter the date!");
+        valid = check(valid, R.id.et_no_of_days,
+                number(R.id.et_no_of_days) > 0, "Please enter the number of days!");
+        return valid;
+    }
+
+    /**
+     * Shows the message on the field, or clears an earlier one if the field passes. validSoFar
+     * tells whether all fields above passed; returns whether that still holds with this field.
+     */
+    private boolean check(boolean validSoFar, int id, boolean passes, String message) {
+        EditText field = (EditText) findViewById(id);
+        if (passes) {
+            field.setError(null);
+            return validSoFar;
         }
-        return valid;
+        field.setError(message);
+        // The message pops up only on the focused field, so the first failing one takes the focus
+        // once its error is set.
+        if (validSoFar) {
+            field.requestFocus();
+        }
+        return false;
     }
 
     private String text(int id) {
@@ -94,9 +120,13 @@
     }
 
     private int number(int id) {
-        String text = text(id);
-        // Empty input counts as 0, so the > 0 checks reject a blank count; "3" gives 3.
-        return text.isEmpty() ? 0 : Integer.parseInt(text);
+        // Input that is blank or does not fit an int, such as "99999999999", counts as 0, so the
+        // > 0 checks reject it; "3" gives 3.
+        try {
+            return Integer.parseInt(text(id));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
